The category properties dialog shows its values (ID, name, creation date, owner ID, owner name, document count) in plain labels, so none of it can be selected or copied. Anyone who needs a category's ID or owner in a report or support message has to retype it by hand. While the dialog is open, pressing Ctrl+C should put all six properties on the system clipboard, one "label, tab, value" line per property. This format pastes cleanly into text or a spreadsheet. The dialog's look, its OK button and how it is dismissed should stay exactly as they are.

Today the constructor builds two six-row GridLayout panels, one of JLabels holding the localized property names and one of JLabels holding the values taken from the Category. The value strings are created inline and passed straight into the JLabel constructors, and nothing keeps them afterwards. A JLabel cannot be selected, so the dialog offers no way to get its text out. The only listener is the dialog itself, registered on the OK button, and actionPerformed hides the dialog whatever the event.

To copy the properties, the dialog needs the label texts and value texts after construction. I am going to build them once into two String arrays kept as final fields, m_labels and m_values, and fill both grids from those arrays with a loop. The copied text then cannot drift from what is on screen. The existing comment warns that adding a property means changing both grids and both row counts. With the arrays, the row counts come from the array lengths, so that comment becomes false. I am rewriting it to say that the grids are filled from the same two arrays, which also supply the copied text. The note about getCreationDate needing to be non-null still holds, and it moves with that call into the values array.

One obvious alternative is to turn the value labels into read-only JTextFields so the user can select them. I am not doing that. It changes how the dialog looks and behaves, and it changes what the browse test sees: that test gathers the dialog's labels and then presses OK. Another alternative is a visible Copy button. That needs a new localized string that may not exist in the message bundle. It would also put a second button into a dialog the test expects to close through OK. A keyboard shortcut adds nothing to the component tree, so the dialog's contents and the MigrationSelectReportsPage call that constructs it stay exactly as they are.

For the shortcut I register the dialog itself as a keyboard action on its root pane with a new action command, COPY. The keystroke is VK_C with CTRL_DOWN_MASK, and the condition is WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog, including on the OK button, which has no Ctrl+C binding of its own. I use registerKeyboardAction because the class already is the ActionListener and it keeps the style of the existing b.addActionListener(this). An InputMap/ActionMap pair would mean a separate Action class for one keystroke. I use a plain CTRL mask rather than the toolkit's menu shortcut mask, because the pre-extended getter for that mask is deprecated and I do not want to depend on the newer one.

actionPerformed now has two sources. When the action command equals COPY, it builds the text and puts a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(), then returns without hiding. Every other action still calls setVisible(false) as before. I am updating the comment there, since "any action hides the dialog" stops being true. HIDE_ON_CLOSE is untouched, so the dialog is still hidden, not disposed.

The main edge case is null values. cat.m_sName and cat.m_sOwnerName are probably allowed to be null, and a JLabel built from null shows nothing. The arrays keep those nulls, so the on-screen result is identical to today's. In the copied text I append nothing for a null value, so the line reads as the label followed by a tab, not the word "null". The numeric fields go through String.valueOf and are never null. If getCreationDate returns null, toString still throws NullPointerException during construction, now while the values array is being filled rather than midway through adding labels. The caller gets the same exception either way.

Take a category with m_iCatId 42, name "Sales", owner ID 7, owner name null and document count 3. Under the present lines, pressing Ctrl+C in the dialog does nothing and the clipboard is unchanged. Under the new lines the clipboard gets six lines. The first is the localized ID label, a tab and "42". The second is the name label, a tab and "Sales". The owner-name line is its label followed by a bare tab. The last is the document-count label, a tab and "3". Each line ends in '\n'. Clicking OK in either version simply hides the dialog.

The new imports are Toolkit, StringSelection, InputEvent, KeyEvent and KeyStroke, all from the standard library. Nothing outside the class needs to change. The constructor signature, the class's public surface and the rendered components are the same, and the grids still get six rows because each array has six entries. The labels are created through LocMessages in the same order as before, just earlier.

A test should open the dialog for a known Category, fire the COPY action command (or the Ctrl+C keystroke on the root pane), and compare the system clipboard's string flavor with the expected six tab-separated lines. It should also check that a null owner name yields an empty value, not "null", and that the dialog is still visible after copying. Because it touches the system clipboard, it probably needs the same non-headless setup the existing browse test already uses. The existing labelsThenOk check should keep passing without changes.

@@ -8,8 +8,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,11 +21,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CategoryProperties extends JDialog implements ActionListener
 {
 	private final static String	OK = "OK";
+	private final static String	COPY = "COPY";
+
+	private final String[]	m_labels;
+	private final String[]	m_values;
 
 	public CategoryProperties(JFrame f, Category cat)
 	{
@@ -35,30 +44,36 @@
 		JPanel p = new JPanel(new BorderLayout(8, 4));
 		p.setOpaque(false);
 		c.add(p, BorderLayout.CENTER);
-		// Labels go in a six-row grid on the west and values in a matching six-row grid in the
-		// center, so row n of each lines up; adding a property means changing both grids and both
-		// row counts.
-		JPanel pp = new JPanel(new GridLayout(6, 1));
-		pp.setOpaque(false);
-		
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_CATPROP_ID")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_CATPROP_NAME")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_CATPROP_DATE")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_CATPROP_OWNERID")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_CATPROP_OWNERNAME")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_CATPROP_DOCCOUNT")));
-		p.add(pp, BorderLayout.WEST);
-		pp = new JPanel(new GridLayout(6, 1));
-		pp.setOpaque(false);
-
-		pp.add(new JLabel(String.valueOf(cat.m_iCatId)));
-		pp.add(new JLabel(cat.m_sName));
+		// Labels go in a grid on the west and values in a matching grid in the center, so row n
+		// of each lines up; both grids are filled from the same two arrays, which also supply the
+		// text copied to the clipboard by Ctrl+C.
+		m_labels = new String[] {
+			LocMessages.label("MIGTOOL_CATPROP_ID"),
+			LocMessages.label("MIGTOOL_CATPROP_NAME"),
+			LocMessages.label("MIGTOOL_CATPROP_DATE"),
+			LocMessages.label("MIGTOOL_CATPROP_OWNERID"),
+			LocMessages.label("MIGTOOL_CATPROP_OWNERNAME"),
+			LocMessages.label("MIGTOOL_CATPROP_DOCCOUNT")
+		};
 		// The category's creation date must be non-null, or the constructor throws
 		// NullPointerException.
-		pp.add(new JLabel(cat.getCreationDate().toString()));
-		pp.add(new JLabel(String.valueOf(cat.m_iOwnerId)));
-		pp.add(new JLabel(cat.m_sOwnerName));
-		pp.add(new JLabel(String.valueOf(cat.m_iDocCount)));
+		m_values = new String[] {
+			String.valueOf(cat.m_iCatId),
+			cat.m_sName,
+			cat.getCreationDate().toString(),
+			String.valueOf(cat.m_iOwnerId),
+			cat.m_sOwnerName,
+			String.valueOf(cat.m_iDocCount)
+		};
+		JPanel pp = new JPanel(new GridLayout(m_labels.length, 1));
+		pp.setOpaque(false);
+		for (int i = 0; i < m_labels.length; i++)
+			pp.add(new JLabel(m_labels[i]));
+		p.add(pp, BorderLayout.WEST);
+		pp = new JPanel(new GridLayout(m_values.length, 1));
+		pp.setOpaque(false);
+		for (int i = 0; i < m_values.length; i++)
+			pp.add(new JLabel(m_values[i]));
 		p.add(pp, BorderLayout.CENTER);
 		p = new JPanel(new BorderLayout());
 		p.setOpaque(false);
@@ -72,14 +87,37 @@
 		// right.
 		p.add(pp, BorderLayout.EAST);
 		c.add(p, BorderLayout.SOUTH);
+		// Ctrl+C anywhere in the dialog copies all properties to the system clipboard.
+		getRootPane().registerKeyboardAction(this, COPY,
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setResizable(false);
 		pack();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any action hides the dialog; the OK button is the only source registered, and with
-		// HIDE_ON_CLOSE the dialog is hidden, not disposed.
+		if (COPY.equals(e.getActionCommand()))
+		{
+			copyToClipboard();
+			return;
+		}
+		// Any other action hides the dialog; the OK button is the only other source registered,
+		// and with HIDE_ON_CLOSE the dialog is hidden, not disposed.
 		setVisible(false);
 	}
+
+	private void copyToClipboard()
+	{
+		// One "label<TAB>value" line per property; a null value is copied as an empty string.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_labels.length; i++)
+		{
+			sb.append(m_labels[i]).append('\t');
+			if (m_values[i] != null)
+				sb.append(m_values[i]);
+			sb.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
 }
